Tapping the arrow on a server group header makes it jump between its collapsed and expanded angles in a single step, so it is easy to miss what the tap did. The arrow should turn smoothly to its new position when the user taps it. Rows that are merely being bound, for example while scrolling, should still show the right angle immediately, with no movement.

Both binding and tapping write the arrow's angle straight onto the view: `setRotation` gets 0 when `expandState.PinchCountsActivation()` is true and -90 otherwise, and `NorlaVel` becomes VISIBLE or INVISIBLE to match. That suits a bind, where the row should simply look right. After a tap it means a quarter turn with nothing in between. The two places also hold the same pair of expressions, so adding motion to only one would leave the angles written out twice and free to drift apart.

I want one private method that shows the current state on a holder, with a flag saying whether the arrow should travel or be placed. The tap passes true and the bind passes false. For the motion, `View.animate()` is enough: it starts from whatever angle the view has now, needs no animation resource, and starts by itself on the next frame. I take the duration from the platform's `config_shortAnimTime` rather than choosing a number of my own. Asking for a rebind after the tap would be the other route, but the row is deliberately updated in place, and a bind is exactly the case that must not move.

The risk is holder reuse. The click listeners are set again on each bind because a holder can pass from one item to another, and a turn started for the first item may still be running at that moment. Setting the rotation directly does not stop a running view animation, so its next frame would overwrite the angle just set. The shared method therefore cancels the arrow's animation before changing anything on the holder. Cancelling leaves the arrow at its present angle, which also makes a quick second tap turn back from there instead of jumping.

Take a collapsed row with the arrow at -90. Today a tap flips the state and the arrow is at 0 straight away; with the new method it turns from -90 to 0 over the short platform duration, while `NorlaVel` becomes VISIBLE at once as it does now. Now suppose that arrow has reached -40 when its holder is bound to another, collapsed item. The turn is cancelled, the angle is set to -90 and `NorlaVel` is INVISIBLE. Without the cancel, the arrow would carry on to 0 on a row that is closed.

The state still has to flip before the row is refreshed, since the method reads it afresh. A test should pin down that a bind gives exactly 0 or -90 immediately, that a tap ends at the opposite angle once the animation finishes, that two fast taps end where they began, and that binding a holder in mid-turn leaves it at the new item's angle. I also need to check on a device that toggling does not trigger a bind of the header itself; if it did, the turn would be cut short, though the final angle would still be correct.

@@ -71,21 +71,35 @@
         // the one bound before it.
         holder.ZenlaNor.setOnClickListener(view -> toggleExpand(holder, view));
         holder.PagesSidebarAnonymous.setOnClickListener(view -> onHeaderClick(view));
-        // Expanded turns the arrow to 0 degrees and shows NorlaVel. Collapsed turns it to -90 and
-        // makes NorlaVel INVISIBLE, which still keeps its space in the layout.
-        holder.ZenlaNor.setRotation(expandState.PinchCountsActivation() ? 0 : -90);
-        holder.NorlaVel.setVisibility(expandState.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        // Binding places the arrow at once, so a row scrolled into view never turns on its own.
+        showExpandState(holder, false);
         com.dalterex.vpn.common.tool.GaltaTro_2.GaltaTro(holder.PortsResizeExemplar, this.group.CapLetterPermitted);
         holder.GaltaTro.setText(this.group.DatesTensionConfirmation);
         holder.ArLinkedPrediction.setImageResource(isSelected() ? R.mipmap.vid_ic_server_selected : R.mipmap.vid_ic_server_unselected);
     }
 
     private void toggleExpand(LinerHealthCollapsing holder, View view) {
-        // Flips the state first so the rotation and visibility below read the new value. The row
-        // changes directly, without a rebind.
+        // Flips the state first so showExpandState reads the new value. The row changes directly,
+        // without a rebind.
         this.expandState.CoreLyricsSynchronization();
-        holder.ZenlaNor.setRotation(expandState.PinchCountsActivation() ? 0 : -90);
-        holder.NorlaVel.setVisibility(expandState.PinchCountsActivation() ? View.VISIBLE : View.INVISIBLE);
+        showExpandState(holder, true);
+    }
+
+    private void showExpandState(LinerHealthCollapsing holder, boolean animate) {
+        // Expanded turns the arrow to 0 degrees and shows NorlaVel. Collapsed turns it to -90 and
+        // makes NorlaVel INVISIBLE, which still keeps its space in the layout.
+        boolean expanded = expandState.PinchCountsActivation();
+        int rotation = expanded ? 0 : -90;
+        // A turn still running from an earlier tap would overwrite the angle set here, and the
+        // holder may have been reused for another item since, so it is stopped first.
+        holder.ZenlaNor.animate().cancel();
+        if (animate) {
+            int duration = holder.ZenlaNor.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            holder.ZenlaNor.animate().rotation(rotation).setDuration(duration);
+        } else {
+            holder.ZenlaNor.setRotation(rotation);
+        }
+        holder.NorlaVel.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onHeaderClick(View view) {
